When a worker is created with a positive period but an expiry that is not larger than that period, every normal background pass counts as a hang-up. Timing then stops after about one period. Such an expiry should be replaced by a sensible value instead of being trusted.

The constructor takes `period` and `expired` from the tester and, whenever `period > 0`, copies both into the static `PERIOD` and `EXPIRED` unchanged. The background loop stamps `mCurrTimestamp`, sleeps `PERIOD` ms, and on the next pass treats `now - mCurrTimestamp > EXPIRED` as a hang-up. That branch reports and then waits for the next pause. Each pass comes at least `PERIOD` ms after the last stamp, plus scheduling overhead. So an `EXPIRED` equal to or below `PERIOD` makes the very first sleep look like a hang-up. This includes zero or negative values. With period 1000 and expired 500, the second background pass sees a gap of about 1000 ms, which is over 500. It reports app 0 and parks the thread, so the measurement ends almost at once and means nothing.

I keep the existing rule that a non-positive period leaves both defaults alone. When the period is valid but the expiry does not exceed it, I fall back to twice the period. That matches the ratio of the defaults, 1000 and 2000, and leaves one full period of slack. I considered rejecting the whole pair and keeping the defaults. But the caller clearly wants its own period, and a 2000 ms expiry would be just as wrong for a period of, say, 5000. I also considered clamping the expiry to the period, but as argued above that still trips on the first pass.

Doubling a huge period could overflow to a negative number, and that would bring back the same bug. So the fallback saturates at `Long.MAX_VALUE` when the period is above half of it. In debug builds a log line records the substitution, so a misconfigured caller can see it. The javadoc on the statics currently says `EXPIRED` is stored as given. That becomes false and needs rewording.

A test should pin down three cases. Period 1000 with expired 500 yields `EXPIRED` 2000. Period 1000 with expired 3000 still yields 3000. A period of 0 keeps 1000 and 2000. Under the new rule, the period-1000, expired-500 worker sees a gap of about 1000 ms against 2000 and keeps stamping. Pairs that already worked behave exactly as before.

@@ -30,7 +30,9 @@
     private static final String KEY_CURR = "sdk_alive_curr";
     /**
      * These are static, so every new worker built with a positive period overwrites them for all
-     * instances. EXPIRED is stored as given, and a period of zero or less keeps both defaults.
+     * instances. EXPIRED is stored as given when it exceeds the period; otherwise it becomes twice
+     * the period, since a smaller value would flag every normal pass as a hang-up. A period of zero
+     * or less keeps both defaults.
      */
     private static long PERIOD = 1000;
     private static long EXPIRED = 2000;
@@ -49,7 +51,18 @@
 
         if (period > 0) {
             PERIOD = period;
-            EXPIRED = expired;
+            // Each background pass comes at least PERIOD ms after the last stamp, so an expiry
+            // that does not exceed the period would end timing on the first pass.
+            if (expired > period) {
+                EXPIRED = expired;
+            } else {
+                EXPIRED = period > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : period * 2;
+
+                if (Utile.isDebug()) {
+                    Log.d(TAG, "BackgroundWorker, expired " + expired + " not above period " + period
+                            + ", using " + EXPIRED);
+                }
+            }
         }
     }
 
